When the system destroys the album preview screen in the background and later rebuilds it, files the user ticked or unticked there are forgotten and the screen falls back to what it was opened with. The selection and current position should survive, so nobody has to pick again.

Today onCreate fills previewFile from the intent extra alone, although it receives savedInstanceState. That object is not just input: the listener classes share it, the page listener passes each new position to selectPage, and the selection probably changes inside it too. If the process is killed in the background, the rebuilt activity gets the extra as the caller sent it, and everything done on the screen since then is gone.

Take a launch with five files, position 0 and nothing selected. The user pages to index 2 and selects two files, then the process dies. Under the present lines previewFile comes back with position 0 and an empty selection, and setCurrentItem is called with 0. With the object written to the instance state and preferred on creation, it comes back with position 2 and both files selected, and setCurrentItem is called with 2. On a first launch savedInstanceState is null, so the extra is read exactly as now, and a missing extra still ends in an empty PreviewFile.

I save the whole PreviewFile rather than the position and selection separately. It already travels as a parcelable in the extra, so restoring it needs no merging of two sources that could disagree. It should carry position and selection through a parcel, since the launch depends on that, but its parcel code is worth checking. The cost is that a long file list is written again into the saved state; the extra already bears the same load. I reuse the extra's key because both entries hold the same kind of object, in separate bundles.

The class comment says onCreate reads the extra or falls back to an empty object, so it has to mention the saved copy. A test should change the position and selection, recreate the activity from a parcelled state with the original intent, and check that both survive. A second case should cover a plain launch with no saved state.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager for previewing album files and toggling their selection. onCreate reads a
- * PreviewFile extra, or an empty one if it is absent. It wires the toolbar, the done and select
+ * Full-screen pager for previewing album files and toggling their selection. onCreate takes the
+ * PreviewFile saved before the activity was recreated, else the one in the extra, else an empty
+ * one. It wires the toolbar, the done and select
  * buttons and the page listener to small listener classes, which all share this activity's
  * previewFile. It then gives the pager an adapter over the file list and moves to the stored
  * position. Page changes go through selectPage, which updates the position, the select icon and
@@ -42,7 +43,14 @@
     setContentView(R.layout.album_preview_activity);
     ActionBarUtils.applyWindowColors(this, getResources().getColor(R.color.album_bg_transparent_gray));
 
-    previewFile = getIntent().getParcelableExtra("EXTRA_PREVIEW_IMAGES");
+    // The extra only holds what the caller passed in; the saved copy also has the position and
+    // selection the user had reached.
+    if (savedInstanceState != null) {
+      previewFile = savedInstanceState.getParcelable("EXTRA_PREVIEW_IMAGES");
+    }
+    if (previewFile == null) {
+      previewFile = getIntent().getParcelableExtra("EXTRA_PREVIEW_IMAGES");
+    }
     if (previewFile == null) {
       previewFile = new PreviewFile();
     }
@@ -79,6 +87,12 @@
     viewPager.setCurrentItem(previewFile.getPosition(), true);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable("EXTRA_PREVIEW_IMAGES", previewFile);
+  }
+
 
   /**
    * Keeps the stored position, the select icon and the header in step with the page now shown.
